Failure reports from a download do not say what went wrong, and some are wrong. An unknown host, a connect timeout and a broken socket all reach the listener as a plain IO failure. An HTTP error reply with an empty body is announced as success. An error while closing after the download has ended sends a second outcome. The listener should get the failure code that fits the cause, an HTTP failure for any reply outside the 2xx range, and no extra outcome from closing. An empty 416 reply should still count as success.

The listener can only act on the failure code it receives, and today that code is nearly always the same. In run(), every IOException that leaves download() ends in worker.fail(FailureCode.IO), and the IOException handler in writeStream does likewise. A device without working DNS, a server that never answers and a failed file write therefore look identical to whoever shows the message or decides on a retry. The cause is known at that point, because the exception type carries it, but it only goes to printStackTrace.

The HTTP status is the more serious gap. After connect(), the response code is read only when fileLength is above 0, and then only to detect HTTP_OK so that the recorded length can be reset. Nothing rejects an error reply. The next decision looks at contentLength alone, and 0 leads straight to worker.succeed(). Take a fresh download with fileLength 0 where the server answers 404 with Content-Length 0: the present lines disconnect and report success for a file that was never sent. With the new check, 404 lies outside 200 to 299, so the listener gets HttpResponse instead.

An error reply that does carry a body goes another way. A 500 with 1200 bytes skips the zero branch and is compared with the free space. If it fits, it moves on towards reading the body, where HttpURLConnection normally throws for such a status, and the result is IO. A redirect the platform does not follow is worse, since its body can probably be read and stored as if it were the file. I put the status check ahead of both the length and the space decisions, so no error body is ever weighed against free space or treated as content.

I accept the whole 2xx range and not only 200 and 206, because the present code takes any status and I have no reason to turn away an unusual but successful one. One reply outside that range needs care. Asking for bytes from the end of a file that is already complete can draw a 416, and when that comes with an empty body the present lines call it success. A resumed download that has nothing left to fetch may depend on this, so I keep exactly that combination. A 416 with a body becomes HttpResponse.

For the exceptions I prefer one small mapping from IOException to FailureCode over a row of catch clauses in each place, since run() and writeStream need nearly the same answer. UnknownHostException gives UnknownHost, SocketTimeoutException gives SocketTimeout, and any other SocketException, refused connections included, gives Socket. Everything else stays IO, so errors from the file itself are reported as before. The order of the checks does not matter, because none of the three types extends another.

Timeouts differ between the two places. The request sets only a connect timeout, so a SocketTimeoutException that reaches run() means the connection was not made in time, and ConnectTimeout is the honest code there. That deserves its own catch clause before the general one. Inside writeStream the connection already exists, so the shared mapping to SocketTimeout fits.

The finally block has a different fault. By the time it runs, the outcome has normally been sent, yet a close error calls fail(FailureCode.IO) again, so a listener can hear success and then failure for one download. The single try also means that an exception from rf.close() skips sis.close() and leaves the stream open. Closing each in its own try and only printing the error settles both. Holding back the success message until after the close would also avoid the duplicate, but it would reorder the reporting for a rare case.

A test should pin down that an empty 404 gives one HttpResponse failure and no success, that an empty 416 still succeeds, and that an unresolvable host gives UnknownHost. It should also use a stream whose close() throws after a complete body and expect a single success. Listeners that treat IO as the catch-all for network trouble will now see more specific codes, so their handling still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Downloads one file described by a DownloadFileBean, resuming from the length recorded in the
  * bean with an HTTP Range request, and reports start, progress, success or failure to a
- * DownloadListener. download() opens the connection and chooses between immediate success, a space
+ * DownloadListener. download() opens the connection and chooses between immediate success, a status or space
  * failure or streaming. DownloadWorker.writeStream then appends the body at the recorded offset
  * and loops while the paused flag is true. That flag also works as a stop switch: start() sets it,
  * succeed() and fail() clear it, and clearing it from another thread ends the loop with an
@@ -29,7 +29,10 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -105,14 +108,35 @@
 			download();
 
 
+		} catch (SocketTimeoutException e) {
+			// Only a connect timeout is set, so a timeout here means no connection was made.
+			e.printStackTrace();
+			worker.fail(FailureCode.ConnectTimeout);
 		} catch (IOException e) {
 			e.printStackTrace();
-			worker.fail(FailureCode.IO);
+			worker.fail(failureCodeOf(e));
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			worker.fail(FailureCode.Interrupted);
 		}
 
+	}
+
+	/**
+	 * Chooses the failure code that describes a network or file error. Anything without a code of
+	 * its own stays IO.
+	 */
+	private static FailureCode failureCodeOf(IOException e) {
+		if (e instanceof UnknownHostException) {
+			return FailureCode.UnknownHost;
+		}
+		if (e instanceof SocketTimeoutException) {
+			return FailureCode.SocketTimeout;
+		}
+		if (e instanceof SocketException) {
+			return FailureCode.Socket;
+		}
+		return FailureCode.IO;
 	}
 
 	private void download() throws IOException, InterruptedException {
@@ -162,13 +186,22 @@
 		connection.setRequestProperty("Range", "bytes=" + fileLength + "-");
 
 		connection.connect();
-		if (fileLength > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+		int responseCode = connection.getResponseCode();
+		if (fileLength > 0 && responseCode == HttpURLConnection.HTTP_OK) {
 			// The server ignored the Range header and sends the whole file: write it anew.
 			fileBean.setFileLength(0);
 		}
 		int contentLength = connection.getContentLength();
 		LogUtils.e("UpdateDownloadRequest","makeRequest==fileLength:"+fileLength+"==contentLength: "+contentLength);
-		// A zero-length body counts as success. The file is left as it is, and onSuccess gets the
+		// 416 with an empty body means there is nothing left after the resume point. Any other
+		// status outside 2xx is a failure, whatever its body holds.
+		boolean nothingLeft = responseCode == 416 && 0 == contentLength;
+		if ((responseCode < 200 || responseCode >= 300) && !nothingLeft) {
+			connection.disconnect();
+			worker.fail(FailureCode.HttpResponse);
+			return;
+		}
+		// A zero-length body now counts as success. The file is left as it is, and onSuccess gets the
 		// worker's downloaded count, which is 0 for a fresh request.
 		if (0 == contentLength) {
 			connection.disconnect();
@@ -410,19 +443,23 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				fail(FailureCode.IO);
+				fail(failureCodeOf(e));
 			} finally {
-				// Closing runs on every path, including the early return on a short file. A close
-				// error reports another IO failure.
+				// Closing runs on every path, including the early return on a short file. The
+				// outcome has been reported by then, so a close error is only printed.
 				try {
 					if (rf != null) {
 						rf.close();
 					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
 					if (sis != null) {
 						sis.close();
 					}
 				} catch (IOException e) {
-					fail(FailureCode.IO);
+					e.printStackTrace();
 				}
 			}
 
